The company type picker can only ever swap one type for another. Once a caller has a type set, the user has no way to go back to "no type chosen"; backing out just keeps the old value. Some screens treat the company type as optional and need a way to reset it. Callers that want this should be able to ask for a clear action in the title bar. It should appear only while something is selected, and it should return a result that plainly says the type was cleared. Callers that do not ask must see no difference.

Today the screen reads the current type from the "Cname" extra into selectedType and fills the list from comtype.json. It highlights the row whose text equals selectedType. Tapping a row puts that text under "name", sets result code 5555 and finishes. The back arrow only calls finish(), so no result is set. That means the flow has exactly two outcomes: a new type, or no answer at all, which the caller will read as "keep what you had". Nothing lets the user say "I want no type".

The class already binds titleRightTv, a text view on the right of the title bar, but never uses it. That is the natural home for an extra title action, and it keeps the list untouched. The other option the code suggests is a synthetic first row in the list, something like an empty entry, with an empty string in companyTypes. I don't want that. The list comes from the JSON file and feeds straight into the adapter. A fake row would have to be filtered out of the equals-based highlight. It would also change positions and mix UI state into data other screens might read the same way.

The feature has to be opt-in. PickersTest and any real caller start the screen with only "Cname". Those callers may well store whatever comes back under "name", so an empty name would overwrite their field with nothing. So I add a public constant EXTRA_ALLOW_CLEAR ("allowClear"), read with getBooleanExtra defaulting to false. When it is false, setupClearAction returns at once and never touches titleRightTv. Its visibility and text stay exactly as the layout leaves them. I deliberately don't force it to GONE in that case, because that could change how existing screens look.

When the caller opts in, the clear action only makes sense if something is selected. If selectedType is null, because "Cname" was missing, or empty, setupClearAction sets titleRightTv to GONE. Otherwise it shows the text "清除" and wires a plain View.OnClickListener. I use a listener set in code rather than a new @OnClick annotation. The binder classes for this activity exist as their own files, and a second annotated handler would depend on them being regenerated. It would also sit awkwardly next to the existing onClick() method name. setOnClickListener on the bound view has no such dependency. I call setupClearAction after selectedType has been read in initViews and after backName.setText. ButterKnife.bind has already run by then, so titleRightTv is not null.

The result for a clear needs to be unambiguous. An empty string under "name" alone is weak: a caller could not tell "cleared" from some odd list entry. So the clear path also puts EXTRA_CLEARED ("cleared") as true. It keeps result code 5555, so callers that already check for 5555 keep working and only need to look at the new flag. For a normal row tap I don't add the flag at all. getBooleanExtra with a false default gives the right answer, and the row-tap intent stays byte for byte what callers receive today.

To avoid two copies of the intent-building code, I move the "name" extra, setResult(5555, …) and finish() into one private deliverResult(name, cleared). The row listener still sets selectedType and calls notifyDataSetChanged() first, then hands its item over. The existing comment about checking 5555 rather than RESULT_OK moves with setResult so it stays true. The class header comment gains a sentence describing the opt-in clear action, its visibility rule and its result shape. The existing sentences about row taps and ButterKnife ordering remain accurate.

Take an example. A caller passes "Cname" = "贸易型" and nothing else. Today the "贸易型" row is highlighted and tapping a row returns that row's text with 5555. After the change allowClear is false, titleRightTv is left alone, and a tap on, say, "贸易型" still returns an intent holding only "name" = "贸易型" with code 5555. Now say the caller also passes "allowClear" = true. The title shows "清除", and tapping it returns "name" = "" and "cleared" = true with code 5555, then closes. If "allowClear" is true but "Cname" is absent, selectedType is null, TextUtils.isEmpty reports true, and titleRightTv is hidden. There is nothing to clear, and the screen behaves like an ordinary pick.

One edge case is a "Cname" that matches no row, for example a value that was removed from the JSON. No row is highlighted, but the clear action still shows because selectedType is non-empty. I think that is right: the caller still holds a stale value, and clearing it is a reasonable thing to offer. Another is the back arrow. It remains a plain finish() with no result, so "cancel" and "clear" stay distinct outcomes.

Only android.text.TextUtils needs a new import; it is part of the platform. Everything else used, including View, Intent, MyTextView's setText, and getIntent, is already used in the class in the same way. The public names are new constants, so nothing existing is renamed.

A test should pin down three things. Starting with only "Cname", a row tap yields code 5555, the row text under "name", and no "cleared" extra, so the default is unchanged. Starting with "allowClear" true and a non-empty "Cname", clicking titleRightTv yields 5555, an empty "name", "cleared" true, and a finishing activity. Starting with "allowClear" true and no "Cname", titleRightTv is GONE.

@@ -4,11 +4,15 @@
  * different text color. Tapping any row returns its text under "name" with result code 5555 and
  * closes the screen. ButterKnife binds the fields in onCreate, which must happen before initViews
  * uses them.
+ * A caller that passes "allowClear" as true also gets a "清除" action in the title bar while a type
+ * is selected; tapping it returns an empty "name" plus "cleared" set to true, with the same result
+ * code, so the caller can reset its company type.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SelectCompanyStateActivity extends CommonBaseActivity {
+	/** Boolean extra; when true the title bar offers a way to clear the current type. */
+	public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+	/** Boolean result extra; true only when the user cleared the type instead of picking one. */
+	public static final String EXTRA_CLEARED = "cleared";
 	@BindView(R.id.backName)
 	MyTextView backName;
 	@BindView(R.id.imageViewBack)
@@ -41,10 +49,17 @@
 	 * text match is highlighted and a null "Cname" matches nothing.
 	 */
 	private String selectedType = "";
+	/**
+	 * Whether the caller asked for the clear action. Off by default so callers that only pass
+	 * "Cname" never receive an empty name.
+	 */
+	private boolean allowClear;
 	
 	private void initViews(){
 		selectedType = getIntent().getStringExtra("Cname");
+		allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 		backName.setText("选择公司类型");
+		setupClearAction();
 		//公司类型
 		companyTypes = CommonUtils.readJsonList(this,"comtype.json");
 		typeListview.setAdapter(new BaseListAdapter<String>(this,R.layout.sky_eye_listview_item_layout, companyTypes) {
@@ -65,17 +80,43 @@
 					public void onClick(View v) {
 						selectedType = item;
 						notifyDataSetChanged();
-						Intent intent = new Intent();
-						intent.putExtra("name", selectedType);
-						// The caller must check for result code 5555, not RESULT_OK, to receive
-						// the name.
-						setResult(5555, intent);
-						finish();
+						deliverResult(selectedType, false);
 					}
 				});
 			}
 		});
 	}
+	private void setupClearAction(){
+		if(!allowClear){
+			return;
+		}
+		if(TextUtils.isEmpty(selectedType)){
+			// Nothing is selected, so there is nothing to clear.
+			titleRightTv.setVisibility(View.GONE);
+			return;
+		}
+		titleRightTv.setText("清除");
+		titleRightTv.setVisibility(View.VISIBLE);
+		titleRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverResult("", true);
+			}
+		});
+	}
+
+	private void deliverResult(String name, boolean cleared){
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		if(cleared){
+			intent.putExtra(EXTRA_CLEARED, true);
+		}
+		// The caller must check for result code 5555, not RESULT_OK, to receive
+		// the name.
+		setResult(5555, intent);
+		finish();
+	}
+
 	@OnClick(R.id.imageViewBack)
 	public void onClick() {
 		finish();
